Looking up permits by type, by accessor name, or by both can return the same permit twice. This happens when a permit is held both as an original and as a new one. Anything built from such a lookup, like the list of restriction values for an accessor, then repeats the value. Each lookup should return every matching permit once, with new permits still ahead of original ones, and callers should still get their own list to work with. The search is also written out twice, almost word for word. It should exist once, so that all lookups follow the same rule.

I start from the public lookup by type. It filters m_permitNewList, then appends the result of filtering m_permitOrigList, and hands the combined list back. Its own comment admits the consequence: the result is an ArrayList, so a permit held in both lists appears twice. The lookup by accessor name is built the same way, with the same two calls and the same addAll, so it has the same flaw even though no comment there says so.

The lookup by type and name inherits the problem. It takes whatever getPermitsByType returns and narrows it by accessor name, and narrowing does nothing about repeats. If the first step yields a permit twice and the name matches, the second step yields it twice as well. So all three public lookups are affected, and the cause is the same in each: two sets are joined as lists, and the knowledge that they are sets is lost at that point.

This matters because of how the results are used. AclAceList looks up permits by type and accessor and passes the result straight to getPermitValuesString, so a repeated permit probably becomes a repeated word in front of the user. RoomOptions looks up the defaults of a group by name and calls removePermit for each one, where a repeat is most likely harmless but still pointless work.

A concrete case makes it plain. Suppose one permit P has type T, accessor name staff and value READ, and it sits in both the original and the new set. Today getPermitsByTypeandName with T and staff first collects P from the new set, then P from the original set, and the name filter keeps both. The list is P, P, and joining its values with a comma and a space should give "READ, READ". After the change the list is just P, and the same joining should give "READ".

A second case shows the order. Let the original set hold A and B and the new set hold B, all of one type. The present lookup by type returns B first and then A and B in whatever order the original set iterates, so three entries in all. Afterwards it returns B and then A. The new permit is still at the front, and only the second B is gone.

The natural repair is to merge the two sets before filtering instead of after. I want a private getCurrentPermits that copies the new set into a LinkedHashSet and then adds the original set. A set refuses an element equal to one it already holds, so the repeat never arises, and the linked variant keeps insertion order, so new permits stay ahead. When an equal permit exists on both sides, the instance from the new set is the one kept, which is also the one that came first until now.

I considered building the lookups on getValidPermits, since it stands for the same permits. It promises no order, though, and the lookups do put new permits first at present. Changing that order would be a side effect nobody needs. Reordering getValidPermits itself would touch callers that have nothing to do with this problem, so I leave it alone and say in the comment of the helper how the two relate.

Another option is to keep the lists and skip a permit already present, with a contains check in each lookup. That would work, but it has to be repeated in the lookup by type and the lookup by name, and it scans the list for each original permit. Merging first puts the rule in one spot, and the filters no longer need to know that two sets exist.

The second part of the job is the search itself. The private getPermitsByName and getPermitsByType that take a collection are the same loop, with the same cast and the same fresh ArrayList, differing only in whether they compare getAccessorName or getPermitType. I want one loop, selectPermits, and two tiny criteria that hold the comparison. With that, each public lookup reads as a choice of source and criterion, and a later lookup cannot drift from the others by accident.

A shorter way to a single loop would be one method with a type and a name parameter where null means any. I reject that because null already has a meaning here. The comparison is written as the permit's value equals the argument, so a null argument matches nothing and the lookup returns an empty list. With null as a wildcard, the same call would suddenly return every permit. The criteria keep the comparison in the same direction, so a null argument still finds nothing.

The result must stay an independent, modifiable list. RoomOptions removes permits from the working set while going through a lookup result, and an iterator over a live set would fail there with a ConcurrentModificationException. selectPermits creates a new ArrayList on every call, as the present filters do, so removing while iterating stays safe. Keeping the ArrayList also protects any caller that treats the result as a List.

isNewAccessor is the one other user of the private filter in these lines. It asks whether m_permitInitialList holds anything for an accessor name. It must keep looking at that set alone, and not at the merged view, because an accessor with a freshly added permit would otherwise stop counting as new. So it calls selectPermits on m_permitInitialList with the accessor name criterion and checks for emptiness, and its answers do not change.

The criteria are small anonymous classes behind a private interface, with final parameters. The surrounding code uses raw collections and explicit iterators, so I stay with constructs that suit that style and do not bring in generics. The cost of a lookup rises slightly, since both sets are copied before filtering, but a working set probably holds a modest number of permits, and the copy is linear.

A test should put one permit in through both addOrigPermit and addNewPermit and expect exactly one entry from each of the three lookups. It should check that a new permit precedes a different original one, that two permits differing only in value both survive, and that a null type gives an empty list. It should also remove every permit found by name while iterating over the result, and confirm that isNewAccessor stays true for an accessor known only through a new permit.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -116,12 +117,8 @@
      * @return
      */
     public Collection getPermitsByType(String type){
-        // New permits come first, then original ones. The result is an ArrayList, so a permit held
-        // in both lists appears twice.
-        Collection permitsByType = getPermitsByType(m_permitNewList, type);
-        permitsByType.addAll(getPermitsByType(m_permitOrigList, type));
-        
-        return permitsByType;
+        // New permits come first, then original ones. A permit held in both lists appears once.
+        return selectPermits(getCurrentPermits(), hasPermitType(type));
     } 
     
     /**
@@ -130,10 +127,8 @@
      * @return
      */
     public Collection getPermitsByName(String name){
-        Collection permitsByName = getPermitsByName(m_permitNewList, name);
-        permitsByName.addAll(getPermitsByName(m_permitOrigList, name));
-        
-        return permitsByName;
+        // Same order and same treatment of repeated permits as in the search by type.
+        return selectPermits(getCurrentPermits(), hasAccessorName(name));
     } 
     
     /**
@@ -163,37 +158,71 @@
     }
     
     /**
-     * Permits are searched on the name based
+     * Returns the new and the original permits, each permit once.
+     * These are the same permits as in getValidPermits, which
+     * promises no order; here the new permits always come first.
+     * @return
+     */
+    private Set getCurrentPermits(){
+        // An original permit which equals a new one is not added again.
+        Set currentPermits = new LinkedHashSet(m_permitNewList);
+        currentPermits.addAll(m_permitOrigList);
+        
+        return currentPermits;
+    }
+    
+    /**
+     * Condition a permit has to meet to be found by a search
+     */
+    private interface PermitCriterion {
+        boolean isMetBy(Permit permit);
+    }
+    
+    /**
+     * Searches the permits which meet the criterion, the order of
+     * the searched permits is kept
      * @param permitList
-     * @param name
-     * @return
-     */
-    private Collection getPermitsByName(Collection permitList, String name){
-        Collection permitsByName = new ArrayList();
+     * @param criterion
+     * @return
+     */
+    private static Collection selectPermits(Collection permitList, PermitCriterion criterion){
+        // The result is always a separate list, so permits can be removed from the working set
+        // while a caller iterates over it.
+        Collection selectedPermits = new ArrayList();
         for (Iterator iterator = permitList.iterator(); iterator.hasNext();) {
             Permit permit = (Permit) iterator.next();
-            if(permit.getAccessorName().equals(name)){
-                permitsByName.add(permit);
+            if(criterion.isMetBy(permit)){
+                selectedPermits.add(permit);
             }
         }
         
-        return permitsByName;
-    } /**
-     * Permits are searched on the type based
-     * @param permitList
+        return selectedPermits;
+    }
+    
+    /**
+     * Criterion for permits of the given type, null matches no permit
      * @param type
      * @return
      */
-    private Collection getPermitsByType(Collection permitList, String type){
-        Collection permitsByType = new ArrayList();
-        for (Iterator iterator = permitList.iterator(); iterator.hasNext();) {
-            Permit permit = (Permit) iterator.next();
-            if(permit.getPermitType().equals(type)){
-                permitsByType.add(permit);
+    private static PermitCriterion hasPermitType(final String type){
+        return new PermitCriterion() {
+            public boolean isMetBy(Permit permit){
+                return permit.getPermitType().equals(type);
             }
-        }
-        
-        return permitsByType;
+        };
+    }
+    
+    /**
+     * Criterion for permits of the given accessor, null matches no permit
+     * @param name
+     * @return
+     */
+    private static PermitCriterion hasAccessorName(final String name){
+        return new PermitCriterion() {
+            public boolean isMetBy(Permit permit){
+                return permit.getAccessorName().equals(name);
+            }
+        };
     } 
     
     /**
@@ -203,12 +232,9 @@
      * @return
      */
     public Collection getPermitsByTypeandName(String type, String name){
-        // This first filters the combined new and original permits by type, then narrows them by
-        // accessor name.
-        Collection permitsByName = getPermitsByType(type);
-        Collection permitsByTypeAndName = getPermitsByName(permitsByName, name);
-        
-        return permitsByTypeAndName;
+        // The search by type already returns each permit once, the accessor name only narrows
+        // its result.
+        return selectPermits(getPermitsByType(type), hasAccessorName(name));
     } 
 
     /**
@@ -347,7 +373,8 @@
      * @return
      */
     public boolean isNewAccessor(String accessorName){
-        return getPermitsByName(m_permitInitialList, accessorName).isEmpty();
+        // Only the initial permits count here, a permit added later does not make the accessor old.
+        return selectPermits(m_permitInitialList, hasAccessorName(accessorName)).isEmpty();
     }
 
     /**
